A manifest fetch makes exactly one attempt. If the server answers 503 during a brief restart, or the connection is reset, the fetch comes back empty-handed, just as it would for a document that does not exist. The build checks then go without their manifest over a fault that might have cleared a second later.

Passing faults should get a few more chances, spaced out, before the fetch gives up. Settled answers such as 404, malformed addresses and timeouts should still fail straight away. Callers should still get null on final failure, though it may now arrive a few seconds later.

Today getBody opens one connection, looks at the status code and either reads the body or returns null. Any code outside the 200 to 299 range becomes null, and so does every exception, through the catch of Exception. A missing document, a server restarting behind its proxy and a dropped connection all end in the same place after one request. Null is a fine final answer, but here it is given too early for faults that tend to pass on their own.

Two callers depend on this, the build integrity check and the update checker, and both pass registration.manifestUrl to RemoteJson.getObject. They probably run rarely, perhaps once per start, so one unlucky moment can cost the whole check until the next run. Retrying inside the fetch serves both and leaves their code alone. Doing it in each caller would duplicate the loop, and a caller holding only null has no means of telling a 404 from a 503.

So the first need is to separate the two kinds of failure. I split the single attempt into readBody, which returns null when the server has given a settled answer and throws IOException when another attempt could go differently. getBody keeps its name and its contract and becomes the loop around it. The blanket catch moves out to getBody, because inside the attempt it would swallow the very signal the loop needs. The finally block stays with the attempt, so each connection is disconnected before the wait begins.

For statuses I treat 500, 502, 503 and 504 as passing and nothing else. 404 and 403 are answers and asking again will not change them. I considered 429 too, but a server that says it is receiving too many requests should not get another one a second later. Doing that properly means reading the delay it asks for, which is more than this needs. It therefore stays an immediate null.

Timeouts are the awkward case, since SocketTimeoutException is an IOException and would be retried by default. TIMEOUT_MILLIS is 10_000, so an attempt that times out has already held the calling thread for about ten seconds, and three of those in a row would be a long stall if a caller happens to be on a thread that matters. I catch it separately and give up at once, which is what happens now. Refused or reset connections usually fail quickly, so repeating them is cheap.

The URL is parsed once, before the loop. MalformedURLException is also an IOException, so if parsing stayed inside the attempt, a bad address would be tried three times with pauses between. Parsed outside, it falls to the outer catch and gives null immediately. An unchecked exception, such as the one URI.create throws for illegal syntax, lands there as well.

Take a server that answers 503 and then 200 with a small JSON object. Under the present lines code is 503, the range check is true and the result is null after one request. Under the new lines isTransient(503) is true, readBody throws, getBody sleeps 1000 ms, and the second attempt returns the body. With a 404 both versions make one request and return null. With 503 every time, the new lines make three requests, sleep 1000 ms and then 2000 ms, and return null, so the sleeping adds three seconds at most.

The last attempt sits after the loop so that no sleep follows a final failure. Sleeping also brings in InterruptedException, which the outer catch of Exception would otherwise absorb along with the thread's interrupt flag. I handle it first, restore the flag and return null, so a shutdown that interrupts the thread is not held up by the pauses and the owner of the thread can still see the request. The class comment needs to mention the retries and the extra time, because anyone calling this should know it can block for longer.

A test should run a local HTTP server that counts requests. It should pin that 503 followed by 200 yields the object after two requests, that a constant 503 yields null after exactly three, and that 404 and 429 yield null after one. An interrupt during the pause should return null promptly with the thread's interrupt flag still set. A malformed address should return null without any noticeable delay, since that is the case a later tidy-up could most easily break by moving the parsing back into the attempt.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,10 +19,18 @@
 
 /**
  * Fetches a remote JSON document for the build checks using {@link HttpURLConnection} and Gson.
+ * Faults that may pass on their own are retried after a short pause, so a call can block for a few
+ * seconds beyond the requests themselves.
  */
 final class RemoteJson {
 
     private static final int TIMEOUT_MILLIS = 10_000;
+
+    /** Requests made in total before a passing fault is taken as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 1_000L;
 
     /** Upper bound on the response body read. */
     private static final int MAX_BODY_BYTES = 256 * 1024;
@@ -42,12 +52,48 @@
         }
     }
 
-    /** The response body at {@code url}, or {@code null} on any failure. */
+    /** The response body at {@code url}, or {@code null} once the fetch has failed for good. */
     @Nullable
     private static String getBody(@Nonnull String url) {
+        try {
+            URL target = URI.create(url).toURL();
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    return readBody(target);
+                } catch (SocketTimeoutException exception) {
+                    // The caller has already waited long enough.
+                    return null;
+                } catch (IOException exception) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            return readBody(target);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** Whether {@code code} reports a server fault that may clear on its own. */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt at the body of {@code target}. Returns {@code null} if the server gives a settled
+     * answer other than success, and throws if another attempt could go differently.
+     */
+    @Nullable
+    private static String readBody(@Nonnull URL target) throws IOException {
         HttpURLConnection http = null;
         try {
-            URL target = URI.create(url).toURL();
             http = (HttpURLConnection) target.openConnection();
             http.setRequestMethod("GET");
             http.setConnectTimeout(TIMEOUT_MILLIS);
@@ -58,6 +104,9 @@
                     "User-Agent", "Cultivation/" + Cultivation.getVersion() + " (+https://modsite.example)");
 
             int code = http.getResponseCode();
+            if (isTransient(code)) {
+                throw new IOException("HTTP " + code);
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -66,8 +115,6 @@
                 byte[] bytes = in.readNBytes(MAX_BODY_BYTES);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
-        } catch (Exception exception) {
-            return null;
         } finally {
             if (http != null) {
                 http.disconnect();
